A casino game that the server confirms is not reliably handed back as confirmed. On a 200 reply with a body, the returned result carries status 404, so anyone reading the status takes an accepted play for an unknown game. An exception while tracking the casino-played event also makes the whole request fail, although the game is already confirmed. And a 200 reply without a body fails with a message that only says the response is 200. The outcome should match the server's answer: status 200 on success, no failure caused by analytics, and an error that names the missing body.

The central fault is one value. Inside the branch that requires `response.statusCode == 200` and a non-null body, the code calls `result.setStatus(HttpStatus.NOT_FOUND.value())`. So the one path that means "the server accepted this game" stamps the result with 404. The debug line that follows prints the result after that stamp, so the log may well carry the wrong status too.

Take a game ID of 42 that the server confirms with 200 and a body. Today the caller gets a result object whose status was set to 404, the same number the failure path uses for "gameID not found". With the fix the same reply gives a result with status 200. I use `HttpStatus.OK.value()` rather than copying `response.statusCode`: inside this branch the two are always equal, and the named constant keeps the style of the present line and says plainly what is meant.

The second problem sits a few lines lower. `AnalyticsService.getInstance().trackEventById(...)` runs between the successful confirm and `return result`, within the same try whose catch logs and rethrows everything. If tracking throws, say an `IllegalStateException`, game 42 is confirmed on the server but the request ends with that exception. The user would probably be told the confirm failed and might try it again. An analytics event is not worth that, so its failure has to stop before it reaches the outer catch.

I could put a nested try directly in the success branch, but a small private method reads better: the branch stays a straight line of stamp, log, track, return, and the reason for swallowing the exception has a natural place to be written down. Moving the tracking ahead of the confirm is no option, because the event must only be produced for confirmed games. The method catches `Exception`, as the surrounding code does, and logs through `Logger.error` with the tag, so the problem is still recorded, now with the game ID. An `Error` still propagates, which I think is right.

The third case is a 200 reply whose body is null. It fails the success condition and goes to the failure branch, where it matches none of the specific codes and ends in the general `Exception` with the text "PostCasinoConfirmGameAsyncRequest response is 200". That reads as a contradiction, since 200 is the success code. I don't want to treat it as success, because there is no result object to return. It stays a plain `Exception` and is still reported to `CrashReporter` first; only the text changes, to say that the body is missing. Testing for 200 alone is enough there, since a 200 with a body never gets that far.

The other failure replies keep their exceptions and texts. A 404 still throws `HttpClientErrorException` with "gameID not found", a 500 still throws one with an empty message, and something like 503 still ends in the general message with its number. The comment at the top of the file needs care, though: it says the status field is set without saying to what, and that every exception is logged and rethrown, which stops being true for a tracking failure. I bring it in line with the new behaviour.

What callers notice is the status on success. `MyRestClient` builds this request from a callback and a game ID, and neither the constructor call nor the result type is affected. Whether some callback has come to expect 404 on success still has to be checked; if one does, it is working around this fault and should look for 200 instead.

A test should pin four things down. A 200 with a body returns that body with status 200 and tracks the event once. The same reply with a tracker that throws still returns the result with status 200. A 200 with a null body throws, with a message that mentions the missing body, and tracks nothing. A 404 reply still throws with `HttpStatus.NOT_FOUND`, so that the corrected success status and the real not-found case can't be mixed up again.

@@ -1,8 +1,9 @@
 /*
  * Confirms a game by its ID through AppConfigService.banditConfirm and returns the server's
- * CasinoPostConfirmPlayResponse. On status 200 with a body, the result's status field is set and a
- * casino-played analytics event is tracked before returning. Otherwise the response goes to
- * CrashReporter and is thrown, and every exception is logged and rethrown.
+ * CasinoPostConfirmPlayResponse. On status 200 with a body, the result's status field is set to 200
+ * and a casino-played analytics event is tracked before returning. A failure of that tracking is
+ * only logged, because the game is confirmed by then. Any other response, including a 200 without a
+ * body, goes to CrashReporter and ends in an exception, which is logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -44,11 +45,12 @@
 			if (response.statusCode == 200 && response.body != null)
 			{
                 CasinoPostConfirmPlayResponse result = response.body;
-                result.setStatus(HttpStatus.NOT_FOUND.value());
+                // The server has accepted the game, so the result must say so to whoever reads it.
+                result.setStatus(HttpStatus.OK.value());
 				Logger.debug(TAG, "Finished executeRequest with result => " + result.toString());
                 // Tracked only after a successful confirm, so failed confirms never produce the
                 // event.
-                AnalyticsService.getInstance().trackEventById("EVENT_ID_CASINO_PLAYED");
+                trackCasinoPlayed();
                 return result;
 			}else{
 				CrashReporter.reportRequestError(response);
@@ -58,6 +60,9 @@
 					throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "gameID not found");
 				else if(response.statusCode == 500)
 					throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+				else if(response.statusCode == 200)
+					// A 200 gets here only when its body is missing.
+					throw new Exception("PostCasinoConfirmGameAsyncRequest response is 200 but has no body");
 				else
 					throw new Exception("PostCasinoConfirmGameAsyncRequest response is " + response.statusCode);
 			}
@@ -70,4 +75,21 @@
 		}
 	}
 
+	/**
+	 * Tracks the casino-played event for a game that the server has already confirmed. An exception
+	 * from the tracking is logged and goes no further; otherwise the caller would be told that a
+	 * confirmed game has failed.
+	 */
+	private void trackCasinoPlayed()
+	{
+		try
+		{
+			AnalyticsService.getInstance().trackEventById("EVENT_ID_CASINO_PLAYED");
+		}
+		catch (Exception ex)
+		{
+			Logger.error(TAG, "Game " + _gameID + " is confirmed, but tracking it failed: " + ex.getMessage(), ex);
+		}
+	}
+
 }
